When the card payment app returns, the title of the result dialog depends on the order in which the returned extras happen to be iterated. If both a parsed response and a client description come back, either one may end up as the title. If neither carries a message, the dialog shows an empty title. The title should be chosen predictably, and there should always be a sensible fallback.

When the card payment app hands back its result, onActivityResult walks every key in the returned extras. A "response" key is parsed as XML, and its message is written into responseMessage. A "ClientResponseDescription" key writes its text into the same variable. Each branch overwrites whatever the other wrote, so the winner is whichever key comes last. A Bundle promises no iteration order, and the existing comment admits this. The driver therefore sees one of two different titles for the same transaction depending on how the map happens to lay out its keys.

A second weakness sits next to it. responseMessage starts as "". displayCreditCardTransactionSuccess only replaces a null message with "Result". If the extras contain neither key, the title stays "". The same happens when the parsed message is empty. The dialog then opens with a blank title instead of the fallback that is clearly intended.

My plan is to stop sharing one variable inside the loop. The loop will keep the parsed message and the client description separately. Only after it finishes does it pick one: the parsed message if it is non-empty, otherwise the description. The parsed response is the processor's own verdict, and it is the same object that decides isTransactionApproved, so it should win. The description stays a fallback for when parsing fails or yields nothing.

I considered sorting the keys or stopping at the first match. Sorting would just swap one arbitrary rule for another. Stopping early would skip the logging of the remaining extras. On the display side, the null check will also treat an empty message as missing, and its javadoc will say so. That way a message that is absent or empty from either source ends in "Result" rather than a blank title. Approval, the declined path, and the null-data case, where no dialog is shown, keep their current behaviour.

Some examples. Suppose the parsed response says "Approved" and the description says "Complete". Today the title is either, depending on order; afterwards it is always "Approved". Suppose only an unrelated key comes back. Today the title is "", because the initial value was never overwritten. Afterwards both messages are null, and the dialog shows "Result". If parsing throws, the parsed message stays null and the description is used whatever its position, which today does not depend on order either. A test should pin down this precedence in both key orders, the description fallback when the parsed message is null or empty, and the "Result" title when neither is usable.

@@ -356,9 +356,10 @@
                 value.setValue(inputValue);
             }
         } else if (requestCode == REQUEST_CODE_EDGELINK_MOBILE_PROCESS) {
-            // Defaults for when the payment app gives no usable answer: no message, and not
-            // approved.
-            String responseMessage = "";
+            // Defaults for when the payment app gives no usable answer: no message from either
+            // source, and not approved.
+            String parsedMessage = null;
+            String clientDescription = null;
             boolean isTransactionApproved = false;
 
             OpenEdgeResponseObject openEdgeResponseObj = new OpenEdgeResponseObject();
@@ -368,15 +369,15 @@
             if (bundle != null) {
                 Set<String> keys = bundle.keySet();
                 // Every extra is inspected: "response" carries XML to parse, and
-                // "ClientResponseDescription" replaces the message. Which of the two wins when
-                // both are present depends on the bundle's key order.
+                // "ClientResponseDescription" is kept as a fallback message. The two are stored
+                // apart so the result does not depend on the bundle's key order.
                 for (String key : keys) {
                     Object value = bundle.get(key);
                     if (value != null) {
                         if (key.equalsIgnoreCase("response")) {
                             try {
                                 openEdgeResponseObj = OpenEdgeUtil.parseSetUpXMLResponse(value.toString(), "Process");
-                                responseMessage = openEdgeResponseObj.getResponseMessage();
+                                parsedMessage = openEdgeResponseObj.getResponseMessage();
                                 if (openEdgeResponseObj.getResponseCode().equalsIgnoreCase(OpenEdgeResponseObject.SUCCESS)) {
                                     isTransactionApproved = true;
                                 }
@@ -386,12 +387,17 @@
                                 e.printStackTrace();
                             }
                         } else if (key.equalsIgnoreCase("ClientResponseDescription")) {
-                            responseMessage = value.toString();
+                            clientDescription = value.toString();
                         }
                         Log.debug(TAG, "key: " + key + " value: " + value.toString());
                     }
                 }
 
+                // The message parsed from the response wins whenever it is non-empty; the client
+                // description is used only when the response gave no message.
+                String responseMessage = (parsedMessage != null && !parsedMessage.isEmpty())
+                        ? parsedMessage : clientDescription;
+
                 // The dialog is shown for declined transactions too; only approval leads on to
                 // payment.
                 displayCreditCardTransactionSuccess(responseMessage, isTransactionApproved, openEdgeResponseObj);
@@ -403,13 +409,13 @@
     }
 
     /**
-     * A null message becomes the title "Result". Only an approved transaction lets the OK button
-     * go on to pay; otherwise the dialog just closes and the driver can confirm again.
+     * A null or empty message becomes the title "Result". Only an approved transaction lets the OK
+     * button go on to pay; otherwise the dialog just closes and the driver can confirm again.
      */
     private void displayCreditCardTransactionSuccess(String responseMessage, boolean isTransactionApproved, final OpenEdgeResponseObject responseObject) {
         boolean isSuccess = isTransactionApproved;
         String message = "An error occurred";
-        if (responseMessage == null) {
+        if (responseMessage == null || responseMessage.isEmpty()) {
             responseMessage = "Result";
         }
 
